Every status reply parsed during polling produces a brand-new device state, filled through eleven separate setter calls. Nothing tells a caller whether the reply says anything new. Because the device is polled repeatedly and usually reports the same values, each identical reply still costs an allocation and pushes an unchanged colour, mode and effect back into the screens.

The state should be able to take a raw status reply and refill itself in one pass. It should report whether anything actually changed, so a poller can keep one state per device and skip redundant refreshes. The byte layout and decoding must stay exactly as they are today.

Today the class is a plain holder. Fields are package-private and there is one final setter per field. The only producer of states is the status parser in PacketUtils. For each reply it allocates a fresh DeviceState and then calls eleven setters in turn: mode from byte 4, enabled when byte 5 equals -16, then effect index, brightness, red, green, blue, level, speed, direction and delay from bytes 6 to 14, each masked with 255.

SlaveQueryManager runs this parser for every reply during polling. The listener then copies mode and effect index into the device object. One RGBW screen, TabRGBWBothActivity, reads the colour channels and redraws.

That is the hot path. It has two costs that the class itself could remove. First, it allocates an object per reply even though a device has exactly one current state. Second, it gives the caller no cheap way to learn that a reply only repeats the previous one, so every downstream consumer re-applies identical values.

What I want is a single method on DeviceState that decodes a raw reply straight into an existing instance and returns a boolean: true when any field differs, false when the reply repeats what the state already holds. A poller can then keep one state per device, call it for each reply, and do nothing further on false. Callers that prefer a fresh object can keep using the parser as today. The method is additive, so every existing setter and getter keeps its signature and behaviour.

I considered having each setter record whether it changed its field, through a dirty flag. That does not help the parser as written. It always starts from a new instance, so every setter would look like a change. It would also add a branch and a write to every setter call in all the other places that set state.

Comparing a new state against the old one after parsing would also work. However, it keeps the allocation, and it would need an equality routine spanning all eleven fields that callers would have to remember to invoke. Folding decode and compare into one method inside the class that owns the fields avoids both problems. The method can read the package-private fields directly instead of going through getters.

The decoding has to be byte-for-byte the same as the parser's, or the two paths would disagree about the same reply. I will name the positions as private constants: 4 for mode, 5 for the on/off byte, 6 through 14 for the rest. I will also name the on/off marker as a byte of -16. Comparing a byte against a byte -16 behaves exactly like the parser's comparison against the int literal -16. Every other field is masked with 255, so a raw byte of -1 for red still decodes to 255 and a raw 0 stays 0.

The constants are private. That keeps the public surface to the one new method and adds nothing other code could come to depend on.

Ordering matters for robustness. The method reads all eleven bytes into locals before it touches any field. A reply shorter than fifteen bytes therefore throws ArrayIndexOutOfBoundsException at the first missing index and leaves the state exactly as it was, not half-updated. For example, a ten-byte array fails when index 10 is read for blue, after only locals have been written. The parser would fail in that case too, and no explicit length check is needed. A null array throws NullPointerException at the first read, which also writes nothing.

When every decoded value equals the current field, the method returns false without writing anything. Otherwise it assigns all eleven fields and returns true. Assigning all of them rather than only the differing ones keeps the write path straight-line. It costs nothing extra once a change is known.

Take a reply whose bytes 4 to 14 are 2, -16, 3, 81, -1, 0, 0, 10, 5, 1, 20. Under the present code this yields a new state with mode 2, enabled true, effect index 3, brightness 81, red 255, green 0, blue 0, level 10, speed 5, direction 1 and delay 20, and the caller has no idea whether that is news. Under the new method, called on a freshly constructed state, mode differs from SlaveDevcieInfo.TYPE_UNKNOWN (which is 0 unless reassigned) and the method returns true with the same eleven values in place. Calling it again with the identical bytes returns false and writes nothing. If only byte 5 becomes 0 on the next poll, enabled turns false and the call returns true.

A few edges need attention. The method is final like every other accessor, so EffectState and ColorState inherit it unchanged. ColorState's level2 is a separate field that it neither reads nor writes, so the comment on level should list the new method alongside setLevel and ColorState.getLevel and say level2 stays untouched. The class header should mention the in-place refill as well.

The class has no explicit serialVersionUID, so any new public member shifts the computed one. States are probably only handed between screens within the running app rather than persisted, but that still has to be checked before relying on it.

A test should pin down several things. The method must decode the sample reply to the same values the parser produces. It must return true the first time and false on an identical repeat. It must return true when any single byte among 4 to 14 changes. A fourteen-byte array must throw and leave every field unchanged. Finally, level2 on a ColorState must survive a refill.

@@ -2,7 +2,9 @@
  * Serializable record of one device's reported status: on/off, brightness, mode, color channels,
  * level, speed, direction, delay and effect index, read and written through final accessors. The
  * fields are package-private, so EffectState and ColorState in the same package copy them
- * directly, as ColorState.fromState does.
+ * directly, as ColorState.fromState does. A state can also be refilled in place from a raw status
+ * reply with readFrom, which reports whether the reply changed anything, so a poller can keep one
+ * state per device instead of allocating one per reply.
  */
 package com.dalrevex.LEDZBShadowbox.COMM.Model;
 
@@ -23,13 +25,31 @@
      * TabRGBWActivity opens for.
      */
     public static int MODE_RGB = SlaveDevcieInfo.TYPE_RGBW;
+    /*
+     * Byte positions of the status reply, as PacketUtils.parseDeviceInfo reads them: one byte per
+     * field from the mode byte to the delay byte.
+     */
+    private static final int OFFSET_MODE = 4;
+    private static final int OFFSET_ENABLED = 5;
+    private static final int OFFSET_EFFECT = 6;
+    private static final int OFFSET_BRIGHTNESS = 7;
+    private static final int OFFSET_RED = 8;
+    private static final int OFFSET_GREEN = 9;
+    private static final int OFFSET_BLUE = 10;
+    private static final int OFFSET_LEVEL = 11;
+    private static final int OFFSET_SPEED = 12;
+    private static final int OFFSET_DIRECTION = 13;
+    private static final int OFFSET_DELAY = 14;
+    /** Value of the on/off byte when the device reports itself on. */
+    private static final byte ENABLED_MARKER = -16;
     boolean enabled = false;
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
     /**
-     * Separate from ColorState's level2: setLevel and ColorState.getLevel touch only this field.
+     * Separate from ColorState's level2: setLevel, readFrom and ColorState.getLevel touch only this
+     * field, never level2.
      */
     int level;
     int brightness = DEFAULT_BRIGHTNESS;
@@ -110,4 +130,47 @@
     public final void setDelay(int delay) {
         this.delay = delay;
     }
+
+    /**
+     * Overwrites every reported field from a raw status reply in one pass, reading the same byte
+     * positions with the same masking as PacketUtils.parseDeviceInfo. A poller can keep one state
+     * per device and refill it for each reply instead of allocating a new state and making eleven
+     * setter calls. Returns true when at least one field differs from what this state held before,
+     * so callers can skip refreshing their views for a reply that repeats the last one; when it
+     * returns false nothing is written. All bytes are read before any field is written, so a reply
+     * too short to reach the delay byte throws ArrayIndexOutOfBoundsException and leaves this state
+     * as it was.
+     */
+    public final boolean readFrom(byte[] rawData) {
+        int newMode = rawData[OFFSET_MODE] & 255;
+        boolean newEnabled = rawData[OFFSET_ENABLED] == ENABLED_MARKER;
+        int newEffectIndex = rawData[OFFSET_EFFECT] & 255;
+        int newBrightness = rawData[OFFSET_BRIGHTNESS] & 255;
+        int newRed = rawData[OFFSET_RED] & 255;
+        int newGreen = rawData[OFFSET_GREEN] & 255;
+        int newBlue = rawData[OFFSET_BLUE] & 255;
+        int newLevel = rawData[OFFSET_LEVEL] & 255;
+        int newSpeed = rawData[OFFSET_SPEED] & 255;
+        int newDirection = rawData[OFFSET_DIRECTION] & 255;
+        int newDelay = rawData[OFFSET_DELAY] & 255;
+        if (newMode == this.mode && newEnabled == this.enabled
+                && newEffectIndex == this.effectIndex && newBrightness == this.brightness
+                && newRed == this.red && newGreen == this.green && newBlue == this.blue
+                && newLevel == this.level && newSpeed == this.speed
+                && newDirection == this.direction && newDelay == this.delay) {
+            return false;
+        }
+        this.mode = newMode;
+        this.enabled = newEnabled;
+        this.effectIndex = newEffectIndex;
+        this.brightness = newBrightness;
+        this.red = newRed;
+        this.green = newGreen;
+        this.blue = newBlue;
+        this.level = newLevel;
+        this.speed = newSpeed;
+        this.direction = newDirection;
+        this.delay = newDelay;
+        return true;
+    }
 }
